The mapper always returns a row for every record, even when no wallet matches it. Code that only wants accounts with a wallet has to weed out the rest itself. Let callers ask for just those records, in input order; existing two-argument mapList calls must behave as today.

Today mapList takes records and wallets and promises exactly one row per record. When the lookup leaves walletInfo null, the record still gets a row through the plain mapSingle, and this code never sets hasWallet on it. A caller that wants only wallet-backed accounts must therefore inspect the finished rows and rely on that unset flag, although the loop already knows the answer when it picks a mapping.

I want the choice made at that point, through an overload of mapList with a third boolean argument, linkedOnly. Filtering the finished list by hasWallet would also work, but it builds rows only to throw them away and leans on a flag's default instead of on the match itself. The two-argument form stays and passes false. MerchantTransactionRepository calls it with its stored transactions and request.selection, so that call keeps compiling and keeps its full set of rows.

Take records with ids A, B and C and wallets for A and C. The present code returns three rows, with B on the plain mapping. With linkedOnly true the result is two rows, A then C, because B reaches the new branch and the loop moves on before anything is added. With false, B falls through to the plain mapping as before. If linkedOnly is true and the wallet list is null or empty, nothing can match, so I answer with a new empty list up front. That also agrees with what a null record list already yields.

The opening comment's promise of one row per record no longer holds for every call, so it needs the exception spelled out, and the comment on the fallback needs the same care. Tests should pin down the A, B, C case in both modes, including order, plus linkedOnly with null and with empty wallets. One more should check that the two-argument call still returns a row for an unmatched record.

@@ -1,6 +1,7 @@
 /*
  * Converts NdidInfo records into AccountDetailInput rows and enriches each row with the wallet
- * whose accountId matches. mapList keeps the input order and produces exactly one row per record.
+ * whose accountId matches. mapList keeps the input order and produces exactly one row per record,
+ * unless the caller asks for linked records only; records without a wallet are then left out.
  * A record with a matching wallet gets its balance, transaction count, shop name, owner name parts
  * and a transaction summary. A record without one gets a zero balance and no wallet details.
  */
@@ -19,6 +20,17 @@
     }
 
     public final List<AccountDetailInput> mapList(List<NdidInfo> list, List<WalletInfo> wallets) {
+        return mapList(list, wallets, false);
+    }
+
+    /**
+     * Same mapping, but when linkedOnly is true only records with a matching wallet get a row.
+     */
+    public final List<AccountDetailInput> mapList(List<NdidInfo> list, List<WalletInfo> wallets, boolean linkedOnly) {
+        // Without wallets no record can be linked, so there is nothing to return.
+        if (linkedOnly && (wallets == null || wallets.isEmpty())) {
+            return (List) new ArrayList<>();
+        }
         // A null list yields a new empty list rather than null.
         if (list == null) {
             return (List) new ArrayList<>();
@@ -50,10 +62,12 @@
                         break;
                     }
                 }
-                // A record with no matching wallet falls back to the plain mapping, so this code
-                // never sets its hasWallet flag.
+                // A record with no matching wallet is skipped when linkedOnly is set. Otherwise it
+                // falls back to the plain mapping, so this code never sets its hasWallet flag.
                 if (walletInfo != null) {
                     accountDetailInput = mapSingle(ndidInfo, walletInfo);
+                } else if (linkedOnly) {
+                    continue;
                 } else {
                     accountDetailInput = mapSingle(ndidInfo);
                 }
